When the inflated form layout does not fit what the binding expects, the failure is untidy in two ways. If a child has the right id but the wrong widget type, the cast error does not say which id is at fault, although a missing child is reported by id. If the caller asked for attachment, the rejected layout is already in the parent when the exception arrives, so a caller that recovers is left with a stray form. A mismatch should always name the offending child and leave the parent untouched. Exception types, the missing-view text and lookup order should stay.

The binding has one promise to keep: either the caller gets an object whose four children are all present and correctly typed, or it gets an exception that explains what is wrong with the layout. The success side is fine. The failure side is weak in two spots, and both show up in the same situation, a layout that has drifted away from what this class expects.

The first spot is in bind. Each lookup result is cast directly, to Button for the action button and to LinearLayout for the other three. The local id is carefully kept so that the NullPointerException at the bottom can name the view that was absent, but a cast that fails leaves the method on the spot and never reaches that code. The resulting ClassCastException speaks of classes only. Since three of the children share the type LinearLayout, the message alone cannot tell listLayout from firstSection or secondSection.

The second spot is in inflate. The view is inflated detached, then added to the parent when attachToParent is true, and only then handed to bind. Anything bind throws therefore arrives after the parent has been changed. The caller receives no binding, so it has no reference through which to remove the view, yet the form sits in its hierarchy.

Take a parent with two children, attachToParent true, and a layout where firstSection has become a ConstraintLayout. Under the present lines addView runs first, bind finds the action button and listLayout, and the cast of firstSection throws. The parent now has three children and the exception mentions ConstraintLayout and LinearLayout but no id. Under the new lines bind runs first and throws a ClassCastException whose message contains the resource name of firstSection, the class found and the class expected, and the parent still has two children. If secondSection is absent instead, the message is the same as today, "Missing required view with ID: " followed by its resource name, but again the parent stays at two.

For the naming problem I want the id and the expected type to be known at the same point, so I move the lookup into a small private helper, requireChild, that takes the root, the id and the class. I could keep the nested ifs and wrap them in a catch for ClassCastException that uses the last id, but that would also catch the root cast inside the innermost branch and blame secondSection for it. Adding an instanceof test at each level would work, at the price of four near-identical branches. With the helper, bind becomes four calls in the same order followed by the constructor call.

The helper tests with isInstance, which accepts subclasses just as a cast does, so a themed button class extending Button still binds. It is also false for null, which lets one check cover the good case and leaves the two failures to be told apart afterwards. I keep NullPointerException for the absent child and ClassCastException for the mistyped one, because a caller could be catching either. Only the text of the second one changes. The root cast stays last; there is just one root, so its plain cast error is already unambiguous.

For the attachment problem, swapping the order is enough: bind the detached view, then add it. Removing the view again in a catch block would also restore the parent, but it would briefly show the parent a view that is about to be rejected, and any hierarchy listener would hear about it. The lookups start from the inflated view itself, so being attached or not should make no difference to what they find.

The swap has two small visible effects. With attachToParent true and a null parent, a good layout still ends in the NullPointerException from addView, but a bad layout now reports its own mismatch first. On success, the parent's callbacks for the new child run after the children have been looked up rather than before. GetReadyFragment passes its container with false, so it never reaches addView and gets the same binding as today. The comments on the class, on bind and on inflate describe the failure rules, so they need to follow.

A test should pin down a mistyped child for each of the three LinearLayout ids, checking that the ClassCastException message contains that id's resource name. It should check that an absent child still gives the existing text, and that when two children are wrong the earlier one in lookup order is reported. For inflate, it should compare the parent's child count before and after a failing call with attachToParent true, and confirm that a fitting layout is added exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds a constraint-based form layout with an action button and three linear sections, looking
- * each child up by id in turn and failing on the first absent one. Only the three-argument inflate
- * is offered, so callers always pass a parent and an attach flag, even if null and false.
+ * each child up by id in turn and failing on the first that is absent or of the wrong type, with
+ * its id in the message. Only the three-argument inflate is offered, so callers always pass a
+ * parent and an attach flag, even if null and false.
  */
 package app.ui.binding;
 
@@ -41,44 +42,49 @@
 
    @NonNull
    public static ConstraintFormBinding bind(@NonNull View rootView) {
-      // The four lookups run in the order the fields are declared, and id keeps the last one tried
-      // so the exception names the missing view; the root is cast to ConstraintLayout only after
-      // all four succeed.
-      int id = ResourceIds.actionButton;
-      Button actionButton = (Button)ViewFinder.findChildViewById(rootView, id);
-      if (actionButton != null) {
-         id = ResourceIds.listLayout;
-         LinearLayout listLayout = (LinearLayout)ViewFinder.findChildViewById(rootView, id);
-         if (listLayout != null) {
-            id = ResourceIds.firstSection;
-            LinearLayout firstSection = (LinearLayout)ViewFinder.findChildViewById(rootView, id);
-            if (firstSection != null) {
-               id = ResourceIds.secondSection;
-               LinearLayout secondSection = (LinearLayout)ViewFinder.findChildViewById(rootView, id);
-               if (secondSection != null) {
-                  return new ConstraintFormBinding((ConstraintLayout)rootView, actionButton, listLayout, firstSection, secondSection);
-               }
-            }
-         }
-      }
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The four lookups run in the order the fields are declared, and the first one that fails
+      // throws with the id of its view; the root is cast to ConstraintLayout only after all four
+      // succeed.
+      Button actionButton = requireChild(rootView, ResourceIds.actionButton, Button.class);
+      LinearLayout listLayout = requireChild(rootView, ResourceIds.listLayout, LinearLayout.class);
+      LinearLayout firstSection = requireChild(rootView, ResourceIds.firstSection, LinearLayout.class);
+      LinearLayout secondSection = requireChild(rootView, ResourceIds.secondSection, LinearLayout.class);
+      return new ConstraintFormBinding((ConstraintLayout)rootView, actionButton, listLayout, firstSection, secondSection);
    }
 
    @NonNull
    public static ConstraintFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-      // Inflated without attaching so that bind gets the layout root; the parent is added to only
-      // when attachToParent is true, and must then not be null.
+      // Inflated without attaching so that bind gets the layout root, and bound before the parent
+      // is touched so that a layout that does not fit is never left in it. The parent is added to
+      // only when attachToParent is true, and must then not be null.
       View view = inflater.inflate(LayoutIds.constraintForm, parent, false);
+      ConstraintFormBinding binding = bind(view);
       if (attachToParent) {
          parent.addView(view);
       }
 
-      return bind(view);
+      return binding;
    }
 
    @NonNull
    public ConstraintLayout getRoot() {
       return this.root;
    }
+
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+      // isInstance is false for null too, so an absent child and a mistyped one both end up below,
+      // where the exception names the id.
+      View child = (View)ViewFinder.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+         return type.cast(child);
+      }
+
+      String resourceName = rootView.getResources().getResourceName(id);
+      if (child == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      throw new ClassCastException("View with ID " + resourceName + " is " + child.getClass().getName() + ", expected " + type.getName());
+   }
 }
